Multipart uploads always send every file under the form field name "pic_upload". Endpoints that expect a different field name for the uploaded files cannot be reached through this helper. Callers should be able to choose that name, while existing uploads keep sending "pic_upload" unchanged.

In getMultipartBody, excute1 adds the url-encoded "params" part first. It then loops over paramFiles and calls builder.addFormDataPart("pic_upload", file.getName(), getFileBody(file)) for each file. The field name is a literal in that call, so the only way to post to an .aspx handler that reads files under another name is to copy the whole class. The URL path is already chosen per request through method. The file field name is one part of the upload shape that stays fixed.

I want this to be an option on the builder, next to setUrl and setMethod, and not a change of the default. I will add a fileFieldName field that starts out as a DEFAULT_FILE_FIELD_NAME constant holding "pic_upload", plus a chained setter. Callers that never call the setter produce a multipart body with the same parts as now. I considered a per-file name passed to addFileParam, but that grows the List<File> into pairs and changes what addFileParam stores. One name shared by all file parts matches how the loop works today, where every part shares a name and differs only by file name.

addFormDataPart needs a non-null name, so the setter falls back to the default when it is given null or an empty string. A call like setFileFieldName(null) must not turn into a NullPointerException later, on the call to excute1. The comment above the loop and the class header both say the parts are named "pic_upload", so both need to say that this is now the default. excute and getFormBody do not touch files and stay as they are.

Take two files, a.jpg and b.jpg, added with addFileParam. Today they give two parts, each with Content-Disposition form-data; name="pic_upload" and filenames a.jpg and b.jpg. With setFileFieldName("avatar") the same files give name="avatar" with the same filenames and order. With no setter call, or with setFileFieldName(""), both parts stay name="pic_upload". A test should build a multipart body with and without the setter and check the part names in the Content-Disposition headers. It should also check that the "params" part still comes first.

@@ -3,7 +3,8 @@
  * setters, then sends one asynchronous POST through a caller-supplied OkHttpClient. excute packs
  * both maps into one JSON text and posts it as a single form field to url followed by "?". excute1
  * posts a multipart form to url + "/" + method + ".aspx", with a "params" part holding both maps
- * as url-encoded fields and one "pic_upload" part per file. Both paths hand the outcome to the
+ * as url-encoded fields and one file part per file, named "pic_upload" unless changed through
+ * setFileFieldName. Both paths hand the outcome to the
  * Listenner together with the method string.
  */
 package com.cymeto.gps_dispatch.utils;
@@ -49,6 +50,20 @@
     private List<File> paramFiles;
     private int requestCode;
     private Listenner listenner;
+    private static final String DEFAULT_FILE_FIELD_NAME = "pic_upload";
+    /**
+     * Form field name shared by every file part that excute1 sends.
+     */
+    private String fileFieldName = DEFAULT_FILE_FIELD_NAME;
+
+    /**
+     * A null or empty name falls back to the default "pic_upload".
+     */
+    public WrappedOkHttp3Task setFileFieldName(String fileFieldName) {
+        this.fileFieldName = (fileFieldName == null || fileFieldName.isEmpty())
+                ? DEFAULT_FILE_FIELD_NAME : fileFieldName;
+        return this;
+    }
 
     public WrappedOkHttp3Task setRequestCode(int requestCode) {
         this.requestCode = requestCode;
@@ -235,8 +250,8 @@
         //组装文件参数
         if (paramFiles != null) {
             for (File file : paramFiles) {
-                // Every file shares the field name "pic_upload" and carries its own file name.
-                builder.addFormDataPart("pic_upload", file.getName(), getFileBody(file));
+                // Every file shares fileFieldName ("pic_upload" by default) and carries its own file name.
+                builder.addFormDataPart(fileFieldName, file.getName(), getFileBody(file));
             }
         }
         return builder.build();
